The home feed only shows the birthday and prebirth cards until the user first taps the previous or next header arrows. After that they never come back during the fragment's lifetime. This holds even when the user steps back to the baby's own age range, or when the host re-derives the baby's range and rebuilds the feed. These cards describe the baby's present, so they should appear whenever the feed is on the baby's current age range and never on other ranges.

Separately, if the content database has no rows for that range, asking for these cards can fail outright or leave the previous range's cards on screen.

Today the decision to add milestone cards rests on a boolean field, showMileStones. It starts as true and is set to false inside moveFeed. Nothing ever sets it back to true. setupFragment passes it to prepareFeedList on every resume, and moveFeed passes a literal false. In practice, the first build after the view is created gets the birthday or prebirth cards, and every build after the first navigation does not.

This flag measures the wrong thing. The cards say something about the baby right now: not yet born, or within the first week after the first or second birthday. That only makes sense on the baby's current age range. The flag instead records whether the user has ever pressed an arrow.

Take an example. The baby's current range is "Week 12" and the user taps next and then previous. They land back on exactly the range they started on, but the prebirth cards are gone. The host also calls updateInitialDate followed by setupFragment to put the feed back on the baby's own range. After any earlier navigation, that rebuild also leaves the cards out, because showMileStones is still false.

The fix is to tie the decision to what is displayed rather than to history. setupInitialDate already works out the baby's age range through getCurrentBabyDateString and looks it up with indexOf. I will remember that string in a field next to the position. A small helper will answer whether ageString is that string. Both setupFragment and moveFeed will ask the helper instead of reading the flag or passing false.

I prefer this to the alternative the code suggests, which is to set the boolean back to true in a few places (in updateInitialDate, or in moveFeed when jumpToIndex happens to match the initial index). That spreads one rule across several writers and still leaves the boolean able to drift from the age string. The position fields already show how fragile that pairing is. A comparison against ageString has no separate state to keep in step, because ageString is the value prepareFeedList queries anyway.

I compare with equals, the same comparison indexOf used in setupInitialDate. On the first load, ageString is the very string that was stored, so it matches. After navigation, ageString comes from allAgeStrings.get(jumpToIndex). It equals the stored string exactly when it is the element indexOf found.

The null case needs care to keep today's first-load behaviour. If a baby row exists but getContentAgeRangeForBabyDob gives null, the current code still requests milestones on the first build, because the flag is true. The helper therefore treats a null ageString as matching a null stored range. After any navigation ageString is a list element and not null, so that branch cannot add milestones anywhere else. If no baby row exists, prepareFeedList returns before looking at milestones at all, just as before.

If the baby's range is not in allAgeStrings, the index is -1 and next jumps to index 0. That element differs from the stored range, so index 0 shows no milestones, which is the same as today. Previous does nothing from -1.

Making milestones reachable again in more situations exposes a latent fault. findManyByWeek may return null for a range with no content. addMilestonesToFeed then hands that null to addSpecialFeeds, where feedArray.addAll throws whenever a prebirth or birthday set applies. When no special set applies, the null passes straight through. prepareFeedList then skips rebuilding mFeedListItems, so refreshFeed shows the previous range's cards under the new header.

Since the special cards belong on the baby's range whether or not the database has other rows for it, addMilestonesToFeed will start from an empty list when it is asked to add cards and has none. For an unborn baby on an empty range, the feed becomes just the prebirth cards instead of a crash. Where no special set applies, it becomes an empty list instead of stale cards. When milestones are not requested, the null path is untouched.

Several comments have to follow the new rule. The field's doc describing the one-way flag is replaced by one describing the stored range. The moveFeed comment claiming navigation always drops milestones is wrong once the feed can navigate back to the baby's range. The onCreateView and updateInitialDate comments, which list what setupInitialDate resets, need the baby's range added. Nothing outside the class reads the old flag; it was private. The members the host calls keep their signatures: setupFragment, updateInitialDate, setEvents, trashPreloadAdCalls and setFeedPerformance. moveFeed still passes shouldPreLoad unchanged, so last-month preloading behaves as before.

Here are two worked examples with the baby on "Week 12" at index 11 and a prebirth timeline. First: create, then next, then previous. Today the builds go with, without, without. With the change they go with, without, with. Second: navigate to "Week 13", then have the host call updateInitialDate and setupFragment. Today the rebuild on "Week 12" has no prebirth cards; with the change it has them. Meanwhile "Week 13" never gets them under either version.

A test should pin down that milestone inclusion depends only on whether the displayed age string equals the baby's range. It should cover the next-then-previous round trip and the updateInitialDate reset. It should also check that an empty content result for the baby's range, with an applicable prebirth set, yields just the special cards without throwing.

@@ -93,10 +93,11 @@
     private ArrayList<Object> mFeedListItems;
 
     /**
-     * True until the first date change; after moveFeed it stays false, so later resumes leave out
-     * the birthday and prebirth cards.
+     * The baby's own age range as worked out by setupInitialDate. The birthday and prebirth cards
+     * belong to that range only, so they are added whenever ageString matches it, whether it is
+     * reached on first load, by navigating back to it or after updateInitialDate.
      */
-    private boolean showMileStones = true;
+    private String currentBabyAgeString;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,8 +122,8 @@
         // without a null check.
         mImageFetcher = Application.get().getImageFetcher(getFragmentManager());
 
-        // Only works out the position and the last-month flag; the feed list itself is built later
-        // in setupFragment from onResume.
+        // Only works out the position, the baby's own age range and the last-month flag; the feed
+        // list itself is built later in setupFragment from onResume.
         ageString = setupInitialDate();
         onAgeStringChanged();
 
@@ -176,7 +177,9 @@
     public void setupFragment() {
         nullFeedPerformanceBugFix();
         // Preloading is always requested here, unlike moveFeed, which skips it for the last month.
-        prepareFeedList(ageString, showMileStones, true, null);
+        // Milestones follow the displayed age string, so a resume on the baby's own range keeps
+        // them even after the user has navigated away and back.
+        prepareFeedList(ageString, shouldShowMileStones(), true, null);
         
         //reset metrics dont send beacon flag
         String dontSendMetric = Settings.singleton(getActivity()).getSetting("override_metrics_beacon", "false");
@@ -249,11 +252,23 @@
         allAgeStrings = FeedDataManager.getAgeStrings();
         String initialAgeString = getCurrentBabyDateString();
         allAgeStringsIndex = allAgeStrings.indexOf(initialAgeString);
+        // Remembered so later builds can tell whether the displayed range is the baby's own.
+        currentBabyAgeString = initialAgeString;
         return initialAgeString;
 	}
+
+	/**
+	 * Birthday and prebirth cards describe the baby's present, so they are shown only while the
+	 * feed displays the baby's own age range. Uses equals, like the indexOf in setupInitialDate;
+	 * a null range on first load still counts as the baby's own, as it always has.
+	 */
+	private boolean shouldShowMileStones() {
+		return (ageString == null) ? currentBabyAgeString == null : ageString.equals(currentBabyAgeString);
+	}
 	
 	/**
-	 * Resets the position and last-month flag only; the list is rebuilt on the next setupFragment.
+	 * Resets the position, the baby's own age range and the last-month flag only; the list is
+	 * rebuilt on the next setupFragment.
 	 */
 	public void updateInitialDate() {
 		ageString = setupInitialDate();
@@ -354,9 +369,8 @@
 		ageString = allAgeStrings.get(jumpToIndex);
         onAgeStringChanged();
 
-        // Navigating always drops milestones, both for this build and for later resumes.
-        showMileStones = false;
-        prepareFeedList(ageString, false, shouldPreLoad(), null);
+        // Milestones are kept only when navigation lands on the baby's own age range.
+        prepareFeedList(ageString, shouldShowMileStones(), shouldPreLoad(), null);
         refreshFeed(true, prevPage, jumpToIndex);
         
         if (events != null) {
@@ -481,6 +495,11 @@
 	private void addMilestonesToFeed(boolean isAddMileStones, Babies baby) {
 		// adds the baby milestone to the feed
 		if (isAddMileStones) {
+			// The content database may have no rows for the baby's own range; the special cards
+			// still belong there, so start from an empty list rather than passing null on.
+			if (mIntentFeedListObj == null) {
+				mIntentFeedListObj = new ArrayList<Feed>();
+			}
 			Calendar dob = Calendar.getInstance();
 			dob.setTime(baby.getDobAsDate());
 
